Natural tree placement picks its columns unevenly. Margin from the chunk's low edges grows with the template's width, but no margin is kept on the high edges. A 5 by 7 tree can stand at offset 15 but never at offset 0. Very wide templates, whose wider side is 64 blocks or more, crash chunk generation with an exception from the random draw. Trees should keep the same margin from both edges of the chunk. Any template width should generate without error. Templates narrow enough to need no margin should keep exactly today's placement.

In getPositionInChunk each candidate column is built from the chunk origin plus subRadius plus random.nextInt(16 - subRadius). Here subRadius is half of radius, and radius is half the wider horizontal side of the template. The comment on those lines states the outcome for a 5 by 7 footprint: radius 3, subRadius 1, offsets 1 through 15. The low side keeps one block of margin and the high side keeps none. The margin grows with the template, so the code clearly means to keep larger trees further from the chunk edges. It only does so on one side. Trees therefore lean toward the positive x and z corner of each chunk.

The second problem is written down but never enforced. A comment warns that subRadius must stay below 16 because nextInt needs a positive bound. Nothing checks it. A template whose wider side is 64 blocks gives radius 32 and subRadius 16, and nextInt(0) throws IllegalArgumentException during feature generation. Smaller but still wide templates get strange windows. A 33-wide template gives subRadius 8, so offsets run from 8 to 15. That window hugs the high edge of the chunk entirely.

Both flaws come from one expression: the bound does not subtract the margin a second time for the high side, and it does not cap the margin. I want a single small method that, given the Random and a margin, returns an offset along one axis. It keeps that margin clear at both ends. I put it next to the other placement checks as a protected method, so a subclass such as the generic tree config can still reach it. getPositionInChunk then calls it once for x and once for z, in that order.

The symmetric form is margin plus nextInt(16 - 2 * margin). That yields offsets from margin to 15 - margin inclusive. A chunk is 16 wide, so any margin of 8 or more leaves no room. I cap the margin at 7, which leaves the bound at 2 and the two middle columns, offsets 7 and 8, always open. Clamping seems better than throwing or skipping the tree. A wide template still gets its best available spot, as near the chunk centre as possible. The remaining checks in isValidPosition still decide whether the spot is usable.

Another option is to keep the old expression and shrink only its upper end. That still leaves the crash for wide templates to a separate check. It is cleaner to compute the whole window in one place and drop the warning comment about 16. The radius passed on to isValidPosition stays the same. Spacing between trees and the log scan see exactly the values they see now. Only the column choice changes.

Worked values make this concrete. For the 5 by 7 footprint, the old draw is 1 + nextInt(15), which gives 1 to 15. The new draw is 1 + nextInt(14), which gives 1 to 14. For a 64-wide template the old code throws. The new code draws 7 + nextInt(2), which gives 7 or 8. For a 33-wide template, old offsets are 8 to 15 and new offsets are 7 or 8. For footprints up to 3 wide, radius is at most 1 and subRadius is 0. The bound stays nextInt(16) in both forms, so those templates produce the same columns as before for the same seed.

The number of values taken from the shared Random does not change: still one nextInt per axis per attempt. The count drawn through amountInChunk keeps its separately seeded Random. The order of draws across attempts is the same. Only the value range changes for templates with a margin. This does mean that freshly generated chunks place medium and large trees in different columns for the same seed. That is the purpose of the fix. Chunks that already exist keep their trees.

Sapling mode is untouched. getPositionsInChunk returns the chunk position alone there and never reaches the random draw. Centering in getPlacementSettings also stays as it is, since it uses the per-axis half sizes rather than the margin.

Comments need updating to stay true. The example next to the radius calculation must give offsets 1 through 14, clear of both edges. The warning about subRadius staying below 16 has to go, because the cap removes that limit. The overview at the top of the class describes how columns are tried. It should now say that each column keeps an equal margin from both edges.

A test should pin down three things. With a margin of 1, a fixed seed over many draws never returns 0 or 15. With a margin of 16 or more, no exception is thrown and every result is 7 or 8. With a margin of 0, the sequence matches plain nextInt(16) on an identically seeded Random. That last check confirms small trees keep their old placement.

@@ -3,8 +3,9 @@
  * sapling flag and biome filters, and the generation methods pick surface spots and adjust
  * placement. For natural generation, getPositionsInChunk draws a count through amountInChunk. It
  * then calls getPositionInChunk that many times with one shared list, so each accepted spot keeps
- * later ones at a distance. getPositionInChunk tries random columns until isValidPosition accepts
- * one or its attempts run out. In sapling mode the chunk position is returned alone, and
+ * later ones at a distance. getPositionInChunk tries random columns, each kept an equal margin
+ * from both chunk edges, until isValidPosition accepts one or its attempts run out. In sapling
+ * mode the chunk position is returned alone, and
  * getPlacementSettings then centers each placement on the template footprint.
  */
 package dev.garvafen.ihatecores.registration.features.configs;
@@ -192,6 +193,18 @@
             if (xInBounds && zInBounds) return false;
         }
         return true;
+    }
+
+    /**
+     * Picks a random offset from the chunk's origin along one axis, keeping the given margin clear on both the low
+     * and the high side of the chunk.
+     */
+    protected int offsetInChunk(Random random, int margin) {
+        // Offsets run from the margin to 15 minus the margin. The margin is capped at 7 so the two
+        // middle columns, offsets 7 and 8, always stay available and the bound stays positive,
+        // however wide the template is. A margin of 0 draws exactly nextInt(16).
+        int clamped = Math.min(margin, 7);
+        return clamped + random.nextInt(16 - 2 * clamped);
     }
 
     protected boolean isValidPosition(ISeedReader reader, BlockPos pos, Template feature, List<BlockPos> positions, int radius) {
@@ -218,13 +231,14 @@
 
         BlockPos size = template.func_186259_a();
         // Half the wider horizontal side. For example, a 5 by 7 footprint gives radius 3 and
-        // subRadius 1, so x and z fall at chunk offsets 1 through 15.
+        // subRadius 1, so x and z fall at chunk offsets 1 through 14, one block clear of either
+        // chunk edge.
         int radius = Math.max(size.func_177958_n(), size.func_177952_p()) >> 1;
         int subRadius = radius >> 1;
-        // subRadius must stay below 16, meaning the wider side under 64, because nextInt needs a
-        // positive bound.
-        int x = chunkPos.func_177958_n() + subRadius + random.nextInt(16 - subRadius);
-        int z = chunkPos.func_177952_p() + subRadius + random.nextInt(16 - subRadius);
+        // subRadius serves as the margin on both sides of the chunk; offsetInChunk caps it so any
+        // template width yields a valid draw.
+        int x = chunkPos.func_177958_n() + offsetInChunk(random, subRadius);
+        int z = chunkPos.func_177952_p() + offsetInChunk(random, subRadius);
         BlockPos pos = new BlockPos(x, 0, z);
         // Replaces y 0 with the surface height from the heightmap that ignores leaves, at the same
         // x and z.
